The rule for which title color a selected or unselected voting row gets is written out separately in radio mode, in the checkbox click and in the checkbox bind. It should be stated once, with rows looking exactly as today, so a color change cannot leave the modes disagreeing.

The title color depends on one boolean: 0x7f060179 when the row is chosen, 0x7f060091 when it is not. That decision appears three times. The radio button's `onCheckedChanged` branches on `isChecked`, the checkbox click branches on `item.isSelected()` after the flag has been flipped, and the checkbox bind uses a conditional expression on the same flag. The resource ids are bare hex numbers, so a mismatch between the copies would be easy to miss in review.

I want one private method that takes the holder and the boolean and sets the color, with all three places calling it. Two constants for the ids would name the colors but still leave the branching in triplicate. I also considered dropping the recolor from the checkbox click, since `notifyDataSetChanged()` follows it and the bind probably sets the same color again. But that would make the immediate recolor wait for the rebind, which is a change in timing that this cleanup has no reason to make.

The inputs have to stay distinct. Radio mode must keep passing `isChecked`, the state the listener is handed, rather than an item's flag. The checkbox click must keep reading `item.isSelected()` after the toggle, so the color follows the new state. For example, a radio callback with `isChecked` true sets 0x7f060179 now and sets it afterwards through the shared method. A checkbox item that was selected and is clicked has its flag go to false, and the title gets 0x7f060091 in both versions.

Nothing changes for callers: `ElectronicVotingView` still constructs the adapter with the same arguments and reads `getSelectedIds()` as before. A test worth having would pin both colors in each mode: checked and unchecked for the radio listener, and selected and unselected for the checkbox, on bind as well as right after a click.

@@ -270,11 +270,7 @@
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if( isChecked ) {
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, 0x7f060179));
-                } else {
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, 0x7f060091));
-                }
+                applyTitleColor(holder, isChecked);
             }
         });
 
@@ -334,11 +330,7 @@
                     item.setSelected(true);
                 }
 
-                if( item.isSelected() ) {
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, 0x7f060179));
-                } else {
-                    holder.titleView.setTextColor(ContextCompat.getColor(context, 0x7f060091));
-                }
+                applyTitleColor(holder, item.isSelected());
 
                 notifyDataSetChanged();
             }
@@ -347,8 +339,14 @@
         // The checked state and title color are reapplied from the item's flag on every bind, so a
         // recycled row shows the current item's state.
         holder.checkBox.setChecked(item.isSelected());
+        applyTitleColor(holder, item.isSelected());
+    }
+
+    /**
+     * Colors the row's title by its selection state, for both checkbox and radio mode.
+     */
+    private void applyTitleColor(ViewHolder holder, boolean selected) {
         holder.titleView.setTextColor(
-                ContextCompat.getColor(context, item.isSelected() ?
-                        0x7f060179 : 0x7f060091));
+                ContextCompat.getColor(context, selected ? 0x7f060179 : 0x7f060091));
     }
 }
